A main report can show the same subreport through several subreport objects, but looking one up by subreport name only ever gives the first. Changes also go one object at a time, so a wrong object name or a server refusal halfway leaves some objects changed and others not. Callers should be able to get every object that shows a named subreport, in report order, and change several together: a missing or repeated object is refused before anything is sent, and a refused change causes those before it to be taken back. Existing calls must behave as they do now.

The lookup by subreport name walks the main report's subreport objects and returns as soon as one of them carries the wanted name. If nothing matches it returns null. That answers whether and where a subreport is shown, but only for its first appearance. Nothing in the loop says that two objects cannot name the same subreport, and a report that repeats a small subreport in a header and a footer is an ordinary layout.

Take a main report with three subreport objects, Sub1, Sub2 and Sub3, which show "Totals", "Details" and "Totals". Asked for "Totals", the present loop matches Sub1 at index 0 and returns it, so Sub3 is never looked at. With the new lookup the loop keeps collecting and the result is an array holding Sub1 and Sub3, in that order. For a name that no object shows, such as "Other", the array is empty and the single lookup still gives null.

The single lookup then becomes a thin layer over the plural one: the first element if there is one, null otherwise. Its null check has to survive, and it does, because the plural method keeps the check that throws NullPointerException and the single one passes its argument straight to it. The only difference is that the walk no longer stops at the first hit, which costs a few comparisons and changes no result.

Returning an array of ISubreportObject seems better to me than returning ReportObjects. I know I can read size and elements from that collection, but building a fresh one and filling it is a contract I would have to check first. An array is typed, needs no casts from the caller, and is also the natural thing to hand back when changing the objects. The objects in it are the same ones the single lookup hands out, so a caller treats them the same way.

Both the name listing and the lookup spell out the same long chain to reach the subreport objects of the main report. I pull that chain into one private method. It still goes through getMainReportDefController, so the session check at its start comes first just as before, and there is one place that says which objects count.

The second half of the need is changing those objects. The present method resolves one original by object name, throws the not-found error with code -2147213285 if the result is no subreport object, builds a redo and an undo bag, and executes a single command. A caller who wants the same caption on Sub1 and Sub3 calls it twice. If the second object has a mistyped name, say "Sub33", Sub1 has already gone to the server by the time the error appears.

So changing several objects runs in two phases. First every modified object is resolved and its commands are prepared, with nothing executed. Only when all of them pass does the first command run. With Sub1 and "Sub33" the not-found error now comes up in the first phase and Sub1 is untouched. A null element fails there too, when its name is read, again before anything has been sent.

The same object given twice is also refused in the first phase, with an IllegalArgumentException carrying the object's name. Letting the later one win would be possible, but both undo values would be taken from the same starting state, and the order of taking back would start to matter. I compare the names of the originals that were found rather than the names passed in, so that two spellings resolving to one object, if findObjectByName allows that, still count as a repeat.

Checking up front cannot foresee a refusal by the server, so the second phase needs an answer for that. I could leave the earlier changes in place and let the caller sort it out, but that is exactly the half-changed report that makes the one-by-one route awkward. Instead, when the change at position i throws a ReportSDKException, the i changes before it are reversed, last one first, and the same exception goes on to the caller. If Sub1 succeeds and Sub3 is refused, Sub1 is set back to its former state and the caller sees the refusal for Sub3.

A reversal is simply the same kind of command with the two objects swapped: it looks up the object under the modified one's name and puts a copy of the original in place. I build it before anything runs, because it needs a copy of the original as it stands then, and executing the change may well replace or alter that object. Keeping the change and its reversal together in a small private class avoids two parallel arrays that have to be kept in step.

A reversal can fail as well, most likely when the connection itself is gone. Since all objects in one call are distinct, one failed reversal says nothing about the others, so I carry on with the rest. The failure is attached to the first exception as a suppressed one, so the cause the caller needs stays in front and the incomplete cleanup is not hidden.

There is a cost on the undo side that callers should know about. Every change is its own command, so after a successful call with two objects each is undone on its own. Reversals are executed as commands too, so after a refused call they probably stand in the undo history beside what they reverse. Removing entries from that history would need knowledge of the report definition controller's internals, and I prefer to state the behaviour in the method's comment.

The existing method for one object delegates to the new path with a one-element array. The order of its steps stays: session, checkModifiable, lookup, then the command with the same bags. When that only command fails there is nothing before it to reverse, so the exception passes through as it does now. An empty array passes the two opening checks and then does nothing. ReportClientDocument creates this controller and only calls its setters and reset, so none of that is affected.

A test should pin down the three-object report above: two objects in order for "Totals", an empty array for "Other", and the first object or null from the single lookup. For changes it should cover a wrong second name and a repeated object, each with no command executed, then a refusal at the third of three changes, expecting reversals for the second and the first in that order and the original exception. One more case should make a reversal fail and check that the remaining one still runs.

@@ -18,11 +18,14 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 import com.dranetor.sdk.occa.report.lib.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The SubreportController class gives access to the subreports of a report: their names, as the
- * subreport objects of the main report's definition name them, and the subreport documents,
+ * subreport objects of the main report's definition name them, the subreport objects that show
+ * them, which can be changed one by one or several together, and the subreport documents,
  * fetched from the server by name and kept until the main document is refreshed.
  */
 public class SubreportController extends ControllerBase
@@ -75,11 +78,19 @@
     }
 
     /**
+     * All subreport objects of the main report; several of them can show the same subreport.
+     */
+    private ReportObjects getMainSubreportObjects() throws ReportSDKException
+    {
+        return getMainReportDefController().getReportObjectController().getReportObjectsByKind(ReportObjectKind.subreport);
+    }
+
+    /**
      * The names of the subreports, in the order of the subreport objects in the main report.
      */
     public IStrings getSubreportNames() throws ReportSDKException
     {
-        ReportObjects objects = getMainReportDefController().getReportObjectController().getReportObjectsByKind(ReportObjectKind.subreport);
+        ReportObjects objects = getMainSubreportObjects();
         Strings names = new Strings();
         for (int i = 0; i < objects.size(); i++)
         {
@@ -93,24 +104,35 @@
     }
 
     /**
-     * The subreport object of the main report that shows the named subreport, or null.
+     * The first subreport object of the main report that shows the named subreport, or null.
      */
     public ISubreportObject findSubreportObject(String name) throws ReportSDKException
     {
+        ISubreportObject[] objects = findSubreportObjects(name);
+        return (objects.length > 0) ? objects[0] : null;
+    }
+
+    /**
+     * Every subreport object of the main report that shows the named subreport, in the order of
+     * the main report; empty if there is none.
+     */
+    public ISubreportObject[] findSubreportObjects(String name) throws ReportSDKException
+    {
         if (name == null)
         {
             throw new NullPointerException();
         }
-        ReportObjects objects = getMainReportDefController().getReportObjectController().getReportObjectsByKind(ReportObjectKind.subreport);
+        ReportObjects objects = getMainSubreportObjects();
+        ArrayList found = new ArrayList();
         for (int i = 0; i < objects.size(); i++)
         {
             ISubreportObject object = (ISubreportObject) objects.get(i);
             if (name.equals(object.getSubreportName()))
             {
-                return object;
-            }
-        }
-        return null;
+                found.add(object);
+            }
+        }
+        return (ISubreportObject[]) found.toArray(new ISubreportObject[found.size()]);
     }
 
     /**
@@ -121,13 +143,88 @@
      */
     public void modifySubreportObject(ISubreportObject modified) throws ReportSDKException
     {
+        modifySubreportObjects(new ISubreportObject[] { modified });
+    }
+
+    /**
+     * Changes several subreport objects of the main report to the modified ones, each found by its
+     * object name, in the order given. All of them are looked up before the first change is sent:
+     * an object that is not found, or that is given twice, leaves the report as it was. If a
+     * change fails, the changes before it are taken back, the last one first, and the failure is
+     * thrown; a failure to take one back is added to it as a suppressed exception.
+     *
+     * Each change is a report object change of its own and is undone on its own; taking a change
+     * back is executed as a further change.
+     */
+    public void modifySubreportObjects(ISubreportObject[] modified) throws ReportSDKException
+    {
         ReportDefController controller = getMainReportDefController();
         controller.checkModifiable();
+        SubreportObjectChange[] changes = new SubreportObjectChange[modified.length];
+        HashSet names = new HashSet();
+        for (int i = 0; i < modified.length; i++)
+        {
+            ISubreportObject original = findOriginal(controller, modified[i]);
+            if (!names.add(original.getName()))
+            {
+                throw new IllegalArgumentException(original.getName());
+            }
+            ModifyCommand change = createModifyCommand(controller, original, modified[i]);
+            ModifyCommand reversal = createModifyCommand(controller, modified[i], original);
+            changes[i] = new SubreportObjectChange(controller, change, reversal);
+        }
+        for (int i = 0; i < changes.length; i++)
+        {
+            try
+            {
+                changes[i].execute();
+            }
+            catch (ReportSDKException e)
+            {
+                takeBack(changes, i, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Takes back the first count changes, the last one first. The changes concern different
+     * objects, so one that cannot be taken back does not keep the others from it.
+     */
+    private void takeBack(SubreportObjectChange[] changes, int count, ReportSDKException cause)
+    {
+        for (int i = count - 1; i >= 0; i--)
+        {
+            try
+            {
+                changes[i].takeBack();
+            }
+            catch (ReportSDKException e)
+            {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * The subreport object of the main report that has the object name of the modified one.
+     */
+    private ISubreportObject findOriginal(ReportDefController controller, ISubreportObject modified) throws ReportSDKException
+    {
         IReportObject original = controller.findObjectByName(modified.getName());
         if (!(original instanceof ISubreportObject))
         {
             ReportDefControllerException.throwReportDefControllerException(-2147213285, SDKResourceManager.getString("Error_ReportObjectNotFound", getLocale()));
         }
+        return (ISubreportObject) original;
+    }
+
+    /**
+     * The command that changes the original object to the modified one. It holds copies of both,
+     * taken now.
+     */
+    private ModifyCommand createModifyCommand(ReportDefController controller, ISubreportObject original, ISubreportObject modified) throws ReportSDKException
+    {
         PropertyBag redo = new PropertyBag();
         redo.put("ModifyGeneric_OldName", original.getName());
         redo.put("ModifyGeneric_NewObject", ((IClone) modified).clone(true));
@@ -137,7 +234,7 @@
         ModifyCommand command = new ModifyObjectCommand();
         command.setReportDefController(controller);
         command.setModifyBags(redo, undo);
-        controller.executeCommand(command);
+        return command;
     }
 
     /**
@@ -179,6 +276,34 @@
         subreport.reportDefController.setServerAgentManager(subreport.dataDefController.getRemoteAgent());
         subreports.put(name, subreport);
         return subreport;
+    }
+
+    /**
+     * The change of one subreport object, with the change that takes it back. Both are prepared
+     * before either is executed, as the original object may not outlast the change.
+     */
+    private static class SubreportObjectChange
+    {
+        private final ReportDefController controller;
+        private final ModifyCommand change;
+        private final ModifyCommand reversal;
+
+        SubreportObjectChange(ReportDefController controller, ModifyCommand change, ModifyCommand reversal)
+        {
+            this.controller = controller;
+            this.change = change;
+            this.reversal = reversal;
+        }
+
+        void execute() throws ReportSDKException
+        {
+            controller.executeCommand(change);
+        }
+
+        void takeBack() throws ReportSDKException
+        {
+            controller.executeCommand(reversal);
+        }
     }
 
     /**
